In the multi-select picture picker, nothing shows that the selection limit has been reached. The remaining pictures look just as available as before, and the user learns otherwise only by tapping a check mark and getting a toast. Let a screen opt in to having pictures that can no longer be chosen appear faded while the limit is reached, returning to normal as soon as a choice is freed. Already chosen pictures, the camera entry, video rows and single-select mode must never fade. Screens that do not opt in should look and behave as they do today.

The check mark's click handler already knows about the limit. If the tapped item is not selected and the shared selection list holds at least getMaxSize entries, it shows a toast and returns. That is the only point at which the limit comes to the surface. On bind, the row decides whether iv_check is visible and whether it is selected, and neither decision looks at how full the selection is. So a grid with every slot used looks the same as one with slots left, and the user has to provoke a refusal to find out.

The row needs a second visual state: a picture that is not chosen and cannot be chosen at the moment. Fading the picture itself is the least invasive way to show it. The view is already in hand as ivPhoto, no new drawable or layout element is needed, and a translucent thumbnail reads as unavailable. I considered hiding the check mark on those rows instead, but that would also take away the tap that explains the limit through the toast. The marks therefore stay visible and clickable, and the toast keeps its role.

I want this to be a switch that is off by default, set on the adapter the way setVideOnly is. MediaListFragment builds this adapter for both videos and photos and calls setVideOnly and setOnCallBack on it; those calls keep compiling and, without the new switch, its rows are drawn at full opacity. Turning the fading on for a particular screen is then a separate decision for that screen.

The condition for fading has to be narrower than the limit alone. The check mark is visible only when the adapter is not in video mode, the row is not the camera and the config allows multi-select. Those are exactly the rows where the limit means anything, so I keep that result in a local and use it for both the visibility and the fade. On top of it the item must be unselected, because a chosen picture can still be tapped to release it. The alpha must be written on every bind, including the full value, otherwise a recycled view could carry the fade onto a camera row or a chosen picture.

Binding alone is not enough, because a tap changes only the tapped row's mark directly. When the last slot is filled, every other unselected row on screen becomes unavailable at once, and when a slot is freed they all come back. I therefore note whether the limit was reached before the selection changes and compare afterwards. Only when that answer flips does the adapter refresh all its rows. Refreshing after every tap would be simpler to write, but it would rebind the grid for choices that alter nothing elsewhere.

Take a limit of 9 with eight pictures chosen. Tapping a ninth today marks that one row and leaves the others looking the same. With the option on, the limit goes from not reached to reached, the rows rebind, and unselected pictures drop to an alpha of 0.4 while the nine chosen ones stay at 1. Unchoosing one takes the list back to 8, the answer flips again, and everything returns to 1. Going from three chosen to four flips nothing, so no refresh happens.

Both the refusal and the fade should rest on the same comparison, so I put it in one small private method and let the click handler use its answer. It keeps the at-least test, so a selection that somehow exceeds the limit still counts as full. One case the adapter cannot notice is a selection changed from elsewhere, such as a preview screen if there is one; the screen then has to refresh the adapter itself, and the setter's comment should say so.

Tests should pin down that with the option off the picture's alpha is always 1, even at the limit. With it on, they should cover an unselected picture at the limit, a chosen one, a camera row, video mode and single-select. A check on the refresh is worthwhile too: it happens when crossing the limit in either direction, and not on a refused tap, which returns before reaching it.

@@ -27,6 +27,13 @@
  */
 public class PhotoAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * When true, pictures that can no longer be chosen are faded while the limit is reached.
+     */
+    private boolean mDimAtLimit;
+
     /**
      * When true, rows show a duration label and no check mark.
      */
@@ -39,6 +46,21 @@
 
     public void setVideOnly(boolean videoOnly) {
         mVideoOnly = videoOnly;
+    }
+
+    /**
+     * Fades the unselected pictures while the selection limit is reached. Off by default, and only
+     * rows that show a check mark are affected. Rows read this and the shared selection when they
+     * bind, so set it before they are bound, and refresh the adapter if the selection is changed
+     * from outside it.
+     */
+    public void setDimAtLimit(boolean dimAtLimit) {
+        mDimAtLimit = dimAtLimit;
+    }
+
+    private boolean isLimitReached() {
+        return PhotoDataLogic.getInstance().getSelectPhotoBeen().size()
+                >= ImageUtil.getInstance().getImageConfig().getMaxSize();
     }
 
     public void setOnCallBack(OnCallBack onCallBack) {
@@ -67,19 +89,24 @@
             helper.setText(R.id.tv_duration, String.format("%02d:%02d", seconds / 60, seconds % 60));
         }
         final ImageView ivCheck = helper.getView(R.id.iv_check);
-        helper.setGone(R.id.iv_check, !mVideoOnly && !isCamera && ImageUtil.getInstance().getImageConfig().isMultiSelect());
+        boolean showCheck = !mVideoOnly && !isCamera && ImageUtil.getInstance().getImageConfig().isMultiSelect();
+        helper.setGone(R.id.iv_check, showCheck);
+        // The alpha is written on every bind, so a recycled view never keeps an old fade.
+        boolean dimmed = mDimAtLimit && showCheck && !item.isSelect() && isLimitReached();
+        ivPhoto.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         ivCheck.setSelected(item.isSelect());
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 List<PhotoBean> select = PhotoDataLogic.getInstance().getSelectPhotoBeen();
+                boolean wasLimitReached = isLimitReached();
                 // Unselecting is checked first, so it still works at the limit. With getMaxSize 9
                 // and nine already chosen, a tenth tap only shows the toast and returns before the
                 // state changes or the callback fires.
                 if (item.isSelect()) {
                     select.remove(item);
                     item.setIsSelect(false);
-                } else if (select.size() >= ImageUtil.getInstance().getImageConfig().getMaxSize()) {
+                } else if (wasLimitReached) {
                     ToastUtil.show(String.format("只能选择%d张图片", ImageUtil.getInstance().getImageConfig().getMaxSize()));
                     return;
                 } else {
@@ -87,6 +114,10 @@
                     select.add(item);
                 }
                 ivCheck.setSelected(item.isSelect());
+                // The other rows change their look only when the limit is crossed, either way.
+                if (mDimAtLimit && wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
                 if (mOnCallBack != null) {
                     mOnCallBack.onPhotoSelectChange();
                 }
